The worker's decision on the QR work screen exists only in its rows and buttons. When the view is recreated, for example after a rotation or a restart of the app, a confirmed or rejected order looks undecided again, and the worker has to repeat the choice. The status row is also wrong for rejections, because it reads "confirmed" once a reason has been chosen. The screen should keep the decision, including the reason and its code, across recreation, and send what was decided. A rejected order should show the not-confirmed status.

The screen has one important piece of state, namely whether the worker confirmed the work or rejected it with a reason. At present no field holds that state. The fragment has a `code` field, but `code` is only the error code that belongs to a rejection. The decision itself has to be read back from the view: `onSendDataClicked` checks whether `reason_for_non_fulfillment` is `VISIBLE` and takes the reject path if it is.

That works only as long as the same view stays alive. A recreated view starts from the layout, and the visibility that the code set at runtime is not something the framework restores for a view. The reason row and `send_data` are probably hidden in the layout, since the code switches both to `VISIBLE`. If so, a recreated screen shows the choice buttons again, whatever was decided before.

`code` has a different lifetime from the row it belongs to. If only the view is recreated, the field keeps its value while the row loses its visibility. If the whole fragment is recreated from saved state, the field also goes back to the empty string, because nothing writes it to a bundle.

There is a second fault in the same lines. The `SEND_ERROR` result listener repeats the steps of the confirm click, including the status text, so it puts `R.string.confirmed` into the status row just after it has shown a reason for not doing the work. The request is still a rejection, but the row tells the worker the opposite. The duplicated block is the cause, since it was written for a confirmation and is also used for a rejection.

I therefore want one field, `outcome`, as the only source of truth. It is null while nothing is decided, and otherwise it is either a confirmation or a rejection. I make it a small sealed class, `WorkOutcome`, so that the reason and the code exist only on `Rejected`. A code without a rejection then cannot be represented, which is exactly the mismatch that the separate `code` field allows today.

A smaller remedy would be to save the visibility flags and the row text in `onSaveInstanceState`. I decide against it because the view would still be the place where the decision lives, and a view that is recreated without a saved bundle would still lose it. Moving the state into the presenter is the other candidate. That would probably survive a rotation, but not the end of the process without extra work, and it would spread this change beyond the fragment.

All drawing of a decision goes into one function, `showOutcome`. It returns at once when `outcome` is null. Otherwise it shows the reason row for a rejection, hides `confirm_layout`, shows `send_data`, starts `getUserData` and sets the status. The confirm click and the result listener both set `outcome` and call this function, so the duplicated block disappears, and the status text follows from the type of `outcome`.

Restoring takes two steps. `onCreate` reads the saved bundle into `outcome`, and `onViewCreated` calls `showOutcome` after `setListeners`. I put the reading in `onCreate` because it runs once per fragment instance. When only the view is rebuilt, the field is still there and must not be replaced by an older saved value. `showOutcome` runs before the result listener is registered, so a result that arrives later simply overwrites the restored decision and draws the screen again.

As an example, suppose the errors screen returns the reason "No spare part" with the code "E7". Under the present lines the row shows "No spare part", the status shows the confirmed text, and sending rejects with "E7". If the fragment is then recreated from saved state, `code` is "" and the row is most likely hidden, so the choice is gone. Under the new lines `outcome` is `Rejected("No spare part", "E7")` and the status shows the not-confirmed text. After recreation the bundle holds "rejected", "No spare part" and "E7", the same object is rebuilt, and sending still rejects with "E7".

A confirmation behaves in the same way. Today a tap on `confirm_work` only changes views and starts loading the user, so a rotation most likely brings the choice buttons back. With the change the bundle holds "confirmed", `restoreOutcome` returns `WorkOutcome.Confirmed`, and `showOutcome` hides the buttons and shows `send_data` with the confirmed text again. No reason or code is stored in this case.

The awkward inputs are a result without a reason or without a code. The listener already turns a missing code into "", and I keep that. A missing reason stays null, as it does today, and `putString` with a null value reads back as null, so the restored row matches the one shown before. A bundle without any saved decision gives a null `outcome`, and the screen then starts undecided.

The user has to be loaded again after a restart, because each request takes its user code from `presenter.user`, and a new presenter has probably not loaded anyone yet. That is why `getUserData` belongs in `showOutcome` and not only in the click. A return from the errors screen with a new reason may therefore call it twice, once for the old decision and once for the new one, which should be harmless for a plain load. It still has to be checked that the presenter copes with being called while the view is being created.

Some behaviour I deliberately leave alone. The order number is still read from its row, because `onViewCreated` fills the rows from the fragment's arguments each time and nothing is lost there. Sending still treats everything except a rejection as a confirmation. `getScreen` keeps its signature, and the scanner's presenter, which opens this screen with the scanned text, gets a fresh fragment without a saved decision for each scan. The header comment says that the visibility of the reason row decides between confirming and rejecting, so it has to be corrected.

A test should confirm an order, recreate the fragment, and expect `send_data` visible, `confirm_layout` hidden and the confirmed status. A second test should post a `SEND_ERROR` result with a reason and a code, and expect the not-confirmed status. It should then recreate the fragment and check that the reason is still shown and that the rejection carries the same code. A third should post a second result after recreation and expect its reason and code to win. The last should recreate an undecided screen and expect the choice buttons to be still available.

@@ -2,9 +2,10 @@
  * Shows an order decoded from scanned QR text and lets the worker either confirm the work or
  * report why it cannot be done, then sends that outcome through QrWorkPresenter. onViewCreated
  * parses the text that getScreen stored, fills the rows, and installs the click listeners and a
- * result listener. The errors screen sets the reason row through that result listener, and whether
- * that row is visible decides if sending confirms or rejects. The user code in each request comes
- * from presenter.user, which getUserData loads asynchronously.
+ * result listener. The worker's decision is kept in outcome, which is saved with the fragment and
+ * drawn again whenever the view is recreated. The errors screen turns it into a rejection through
+ * that result listener, and sending rejects only if outcome is a rejection. The user code in each
+ * request comes from presenter.user, which getUserData loads asynchronously.
  */
 package com.teltenia.mcs.presentation_layer.screen.qr_work
 
@@ -35,6 +36,13 @@
          */
         const val QR_WORK_DELIMITER = "/"
 
+        // Keys and values under which the worker's decision is saved.
+        private const val STATE_OUTCOME = "qr_work_outcome"
+        private const val STATE_REASON = "qr_work_reason"
+        private const val STATE_CODE = "qr_work_code"
+        private const val OUTCOME_CONFIRMED = "confirmed"
+        private const val OUTCOME_REJECTED = "rejected"
+
         fun getScreen(text: String): FragmentScreen = object : FragmentScreen {
             override fun createFragment(factory: FragmentFactory): Fragment = QrWorkFragment().apply {
                 arguments = bundleOf(
@@ -47,14 +55,40 @@
     @InjectPresenter
     lateinit var presenter: QrWorkPresenter
 
-    // Error code received from the errors screen. It stays empty until a result arrives and is
-    // sent only with a rejection.
-    private var code: String = ""
+    // What the worker decided. It stays null until the work is confirmed or a reason is chosen.
+    private var outcome: WorkOutcome? = null
 
     override fun getLayoutId(): Int? = R.layout.fragment_qr_work
 
     @ProvidePresenter
     fun providePresenter(): QrWorkPresenter = QrWorkPresenter()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        outcome = savedInstanceState?.let { restoreOutcome(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        when (val current = outcome) {
+            null -> Unit
+            is WorkOutcome.Confirmed -> outState.putString(STATE_OUTCOME, OUTCOME_CONFIRMED)
+            is WorkOutcome.Rejected -> {
+                outState.putString(STATE_OUTCOME, OUTCOME_REJECTED)
+                outState.putString(STATE_REASON, current.reason)
+                outState.putString(STATE_CODE, current.code)
+            }
+        }
+    }
+
+    private fun restoreOutcome(state: Bundle): WorkOutcome? = when (state.getString(STATE_OUTCOME)) {
+        OUTCOME_CONFIRMED -> WorkOutcome.Confirmed
+        OUTCOME_REJECTED -> WorkOutcome.Rejected(
+            state.getString(STATE_REASON),
+            state.getString(STATE_CODE) ?: ""
+        )
+        else -> null
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -85,24 +119,17 @@
         }
 
         setListeners()
-
-        // Runs when the errors screen posts a SEND_ERROR result. Showing the reason row switches
-        // the send button to the reject path, and the remaining steps repeat the confirm click.
+        // A decision made before the view was recreated is shown again.
+        showOutcome()
+
+        // Runs when the errors screen posts a SEND_ERROR result. The result replaces any earlier
+        // decision and switches the send button to the reject path.
         parentFragmentManager.setFragmentResultListener(QrStatusType.SEND_ERROR.name, this) { _, bundle ->
-            val reason = bundle.getString(QrStatusType.ERROR.name)
-            code = bundle.getString(QrStatusType.CODE.name) ?: ""
-            rootView.reason_for_non_fulfillment.run {
-                visibility = VISIBLE
-                textBottom = (reason)
-            }
-
-            rootView.confirm_layout.visibility = GONE
-            rootView.send_data.visibility = VISIBLE
-            presenter.getUserData()
-            rootView.status.run {
-                visibility = VISIBLE
-                textBottom = (getString(R.string.confirmed))
-            }
+            outcome = WorkOutcome.Rejected(
+                bundle.getString(QrStatusType.ERROR.name),
+                bundle.getString(QrStatusType.CODE.name) ?: ""
+            )
+            showOutcome()
         }
     }
 
@@ -113,17 +140,33 @@
         }
     }
 
+    // Brings the rows and buttons in line with outcome. While nothing is decided, the screen stays
+    // as it is.
+    private fun showOutcome() {
+        val current = outcome ?: return
+
+        if (current is WorkOutcome.Rejected) {
+            rootView.reason_for_non_fulfillment.run {
+                visibility = VISIBLE
+                textBottom = (current.reason)
+            }
+        }
+
+        rootView.confirm_layout.visibility = GONE
+        rootView.send_data.visibility = VISIBLE
+        presenter.getUserData()
+        rootView.status.run {
+            visibility = VISIBLE
+            textBottom = (getString(if (current is WorkOutcome.Rejected) R.string.not_confirmed else R.string.confirmed))
+        }
+    }
+
     private fun setListeners() {
         // Hides the choice buttons, shows the send button and starts loading the user so that the
         // user's code is ready for the request.
         rootView.confirm_work.setOnClickListener {
-            rootView.confirm_layout.visibility = GONE
-            rootView.send_data.visibility = VISIBLE
-            presenter.getUserData()
-            rootView.status.run {
-                visibility = VISIBLE
-                textBottom = (getString(R.string.confirmed))
-            }
+            outcome = WorkOutcome.Confirmed
+            showOutcome()
         }
 
         // The reason itself is filled in later by the SEND_ERROR result listener.
@@ -148,15 +191,16 @@
     }
 
     private fun onSendDataClicked() {
-        // A visible reason row means a reason was chosen, so the rejection carries the stored
-        // code. Otherwise a confirmation without a code is sent.
-        if (rootView.reason_for_non_fulfillment.visibility == VISIBLE) {
+        // A rejection carries the code that arrived with its reason. Otherwise a confirmation
+        // without a code is sent.
+        val current = outcome
+        if (current is WorkOutcome.Rejected) {
             presenter.sendWorkReject(
                 QrWorkConfirmationBody(
                     rootView.order_number.textBottom.toString(),
                     if (rootView.operation_number.visibility == VISIBLE) rootView.operation_number.textBottom.toString() else null,
                     presenter.user?.userCode.toString(),
-                    code
+                    current.code
                 )
             )
         } else {
@@ -171,4 +215,11 @@
     }
 
     override fun getWindowBackgroundColor(): Int = R.color.bgLightColor
+
+    private sealed class WorkOutcome {
+        object Confirmed : WorkOutcome()
+
+        // The reason is shown to the worker, and the code is sent with the rejection.
+        class Rejected(val reason: String?, val code: String) : WorkOutcome()
+    }
 }
